When `requestCityApi` is called before `setViewModelAction`, the request is silently dropped. No city list is loaded, `callBackCityResult` never fires, and registering an action afterwards does not bring the result back. A screen that does the two calls in that order ends up with no cities and no sign of why.

The two calls should work in either order. A request made too early should be answered once, as soon as an action is registered, even if that means the callback runs before `setViewModelAction` returns. Requests made after registration should behave as they do today.

`requestCityApi` does all of its work inside `viewModelAction?.run { ... }`. While `viewModelAction` is null, the safe call skips the block, so `initBusCityList` is not called and nothing is passed to anyone. The function returns normally, which makes the skipped case look the same as a successful one from the caller's side. The comment inside the function admits this, and the file header states it as a calling rule: register first, or the request does nothing.

The other half of the problem is in `setViewModelAction`. It only stores the action. Nothing records that somebody asked for cities earlier, so the setter has no reason to do anything more. The request is therefore lost rather than late, and the only way to recover is for the caller to ask again after registering. I consider that a defect in the view model and not in its callers, because the view model holds both pieces of information and could easily connect them.

Take an asset that parses to two cities. If a caller runs `requestCityApi()` and then `setViewModelAction(action)`, the present code gives `action` zero callbacks, however long it waits. With the new code, the first call sets `cityRequestPending` to true and returns. The second call stores the action, finds the flag set, clears it and calls `callBackCityResult` with the two cities. In the opposite order, `setViewModelAction(action)` followed by `requestCityApi()`, the action gets one callback with two cities under both the present and the new lines.

The smallest sound fix is to remember that a request is outstanding. I use a private boolean, set by `requestCityApi` when there is no action and consumed by `setViewModelAction`. The loading and the callback move into a small private function, `deliverCityResult`, so that the immediate path and the deferred path cannot drift apart. It still calls `initBusCityList`, so a failed read or parse still ends in the empty list from the catch branch, and a deferred caller receives that empty list just as an immediate one does.

One alternative is to load the list straight away and keep it until an action turns up. That would read and parse the asset even if no action is ever registered, whereas the present code does no work in that case, and I want to keep that property. Throwing when no action is registered would make the mistake visible, but it would turn a quiet failure into a crash for any caller that uses this order now. Replacing the callback with `LiveData` would solve the ordering too, but it would change the contract for whoever implements `ViewModelAction`, which is far more than this problem needs.

A boolean is enough, and a counter would be wrong. Two early requests ask for the same list, and the answer to both is a single call with that list. After registration, each `requestCityApi` call still produces its own callback, because that path never touches the flag. The collapse therefore applies only to requests that today get no answer at all.

The order of statements in `setViewModelAction` matters. The action has to be stored and the flag cleared before the callback runs, because the implementation of `callBackCityResult` is free to call back into the view model. If it calls `requestCityApi` again, that call finds the stored action and is served directly. If it calls `setViewModelAction` again, the flag is already false, so there is no second delivery of the old request and no recursion caused by it. If the callback throws, the request counts as consumed and is not replayed to a later action.

Replacing an action must not start sending unsolicited results. A second `setViewModelAction` call with no outstanding request only swaps the reference, as it does now. The earlier answer is not replayed to the new action. A caller that wants the list again asks for it, which matches the present behaviour for every order that already works.

There is one visible consequence to document. `setViewModelAction` is a plain assignment today. With an outstanding request it now reads the asset and invokes the callback before it returns, on whichever thread registers the action. An implementation that needs its own state ready for `callBackCityResult` must have it ready before registering. `CollectLineFragment` obtains this view model through `viewModel<CollectLineViewModel>()`, and the order in which it makes these two calls still has to be checked. If it registers first, nothing changes for it.

I leave the flag as an ordinary property without synchronisation. `viewModelAction` is already a plain `var` with no protection, and both functions are probably called from the main thread as part of screen setup. Guarding only the new flag would suggest a thread safety that the action reference itself does not have. The header comment needs correcting as well, since its rule about registering first becomes false, and the comment in `requestCityApi` has to describe the deferral.

A test should use a recording `ViewModelAction` and check the number of calls, not just the final list. The main cases are one callback for request then register, one callback for two requests then register, and one callback for register then request. It should also check that registering without any request gives zero callbacks, and that a second action registered after delivery receives nothing until a new request is made. A callback that calls `requestCityApi` once from inside itself should see exactly two deliveries, which pins down that the action is stored before it is invoked.

@@ -2,8 +2,9 @@
  * Holds the state behind a saved-bus-line screen. It exposes saved lines from the Room DAO as
  * LiveData and keeps a chosen city and map position. It also loads a city list from a bundled JSON
  * asset. requestCityApi reads and parses that asset on the calling thread and passes the result to
- * the registered ViewModelAction, so setViewModelAction must be called first or the request does
- * nothing.
+ * the registered ViewModelAction. A request made before any action is registered is remembered, and
+ * setViewModelAction answers it as soon as an action arrives, so the two functions can be called in
+ * either order.
  */
 package com.velnerel.timebus.module.collect
 
@@ -28,6 +29,12 @@
 ) : MYBaseViewModel(app) {
 
     private var viewModelAction: ViewModelAction? = null
+
+    /**
+     * True while a city request is waiting for an action to be registered. Several early requests
+     * ask for the same list, so they count as one and get a single answer.
+     */
+    private var cityRequestPending = false
 
     /**
      * Resolved lazily from the RoomManager singleton, but the busCollect initializer below touches
@@ -59,6 +66,14 @@
         }
     }
 
+    /**
+     * Loads the city list and hands it to [action]. Immediate and deferred requests both end here,
+     * so a failed load reaches the action as an empty list in either case.
+     */
+    private fun deliverCityResult(action: ViewModelAction) {
+        action.callBackCityResult(initBusCityList())
+    }
+
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun loadRealTimeBus(mLuXianBusRes: BusCollect) {
@@ -75,12 +90,18 @@
         return !currentTime.isBefore(startTime) && !currentTime.isAfter(endTime)
     }
 
+    /**
+     * Passes the city list to the registered action before returning. With no action registered yet,
+     * the request is kept and answered by the next call to [setViewModelAction].
+     */
     fun requestCityApi() {
-        // With no action registered, the block is skipped and the asset is not read at all.
-        viewModelAction?.run {
-            callBackCityResult(initBusCityList())
+        val action = viewModelAction
+        if (action == null) {
+            // The asset is not read until there is an action to receive the result.
+            cityRequestPending = true
+            return
         }
-
+        deliverCityResult(action)
     }
 
     fun loadJSONFromAssets(context: Context, fileName: String): String {
@@ -99,12 +120,27 @@
         this.latLng = latLng
     }
 
+    /**
+     * Registers [action], replacing any earlier one. If a city request is waiting, the list is loaded
+     * on the calling thread and [ViewModelAction.callBackCityResult] runs before this function
+     * returns. A result that was already delivered is not repeated for a new action.
+     */
     fun setViewModelAction(action: ViewModelAction) {
         this.viewModelAction = action
+        if (cityRequestPending) {
+            // Cleared before the callback, which may itself request cities or register an action.
+            cityRequestPending = false
+            deliverCityResult(action)
+        }
     }
 
     interface ViewModelAction {
         fun update()
+
+        /**
+         * Receives the answer to [requestCityApi]. It can be called from inside
+         * [setViewModelAction], so whatever it uses must be ready before the action is registered.
+         */
         fun callBackCityResult(cityList: List<CityList>?)
     }
 }
